A steady popup is always placed just right of its anchor, however little room there is. When the anchor sits near the right edge of the screen, which a landscape chart layout can easily do, the period or indicator list does not fit there and ends up over the button that opened it, or cut off. Steady popups should open on the left of the anchor when they do not fit on the right but do fit on the left. Where the right side has room, or neither side does, placement stays as it is today, and non-steady popups do not change.

In showPop the steady branch reads the anchor's position with getLocationOnScreen and calls showAtLocation with top-left gravity, an x of location[0] plus anchor.getWidth(), and a y of location[1]. Nothing in that calculation looks at how wide the popup is or where the screen ends. That works for an anchor on the left or in the middle. For an anchor near the right edge, the x is simply a point with too little space after it.

What the user sees then depends on the platform's window placement. Most likely the window is pushed back until it fits, so the list covers the button it belongs to; if clipping is turned off for the popup, part of it hangs off the screen instead. Neither is what "just right of the anchor" is meant to give. KlineMainView passes its isLand flag as steady when it opens the period popup, so this branch serves the landscape chart, while DetailChatView passes false and goes through the drop-down branch.

One option is to let the caller name a side. That means another parameter on the period and indicator entry points, and every caller would have to work out the free space, which is the very thing showPop is in a position to know. It has the popup, the anchor and the final coordinates together. So I decide the side there and leave the public signatures alone; every existing call compiles as before and gains the better placement.

The rule I want is conservative. The right side stays the first choice: if the popup's width fits between the anchor's right edge and the visible frame's right edge, the x is the same as now. Only when it does not fit do I try the anchor's left edge minus the popup width, and only if that does not run past the frame's left edge. If neither side fits, I return the right-hand x, because no better position exists beside the anchor and the platform then treats the popup exactly as it does today. I prefer this to picking the roomier side, which would move popups that open correctly now.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports the area in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. Taking the root view's width instead would go wrong if the anchor ever lived in a dialog narrower than the screen, and raw display metrics say nothing about where the frame starts. The Rect this needs is one of two new imports; ViewGroup, for the match-parent constant, is the other.

The width needs a little care because the popup has not been shown yet. If it was given a fixed width, getWidth returns that positive number and I use it. If it was set to match its parent, it takes the full frame, so neither side can fit and the position stays on the right. Otherwise the content has to be measured, limited to the frame's size, and the background's padding added, since a padded background makes the window wider than its content. I expect both popup classes set their content view in their constructors, and showing a popup without content would make no sense anyway; that is still worth a quick check.

Take a visible frame from 0 to 1080 and a popup 300 wide. An anchor at (100, 400) that is 50 wide gets x 150 under the present lines. Under the new ones the popup would end at 450, which fits, so the x is 150 again. Now put the same anchor at (1000, 400). Today the x is 1050, leaving 30 pixels for a 300-pixel list. With the new rule 1350 is past 1080, the left candidate is 700, which is inside the frame, and the popup opens at (700, 400) with its right edge touching the anchor's left edge.

The boundaries are inclusive on both sides. A popup that ends exactly at the frame's right edge still fits and stays on the right, and one whose left position equals the frame's left edge is accepted. The y coordinate is untouched, so a flipped popup is still level with the anchor's top. The non-steady branch keeps its showAsDropDown call and its offset.

Two comments need to follow the behaviour. The description at the top of the class says a steady popup is pinned to the anchor's right edge, and the one on showPop says it sits just right of the anchor with an example that holds only when there is room. Both should mention the left side, and the second gains the 1000-pixel case as a worked example.

A test should pin down the four outcomes with a fixed-width popup: room on the right, an exact fit on the right, room only on the left, and room on neither side. One more case with a wrap-content popup and a padded background would cover the measured width, and a non-steady call should confirm that the drop-down path is not affected by any of this.

@@ -4,14 +4,16 @@
  * stay null until then; each list ends with a localized hide entry. The showPeriodPop overloads
  * gather the period list, from a saved JSON preference when isHor is true or from ConfigData
  * otherwise, and build a PeriodPopWindow. That popup, and the TargetPopWindow from showTargetPop,
- * are passed to showPop, which either drops it below the anchor or pins it to the anchor's right
- * edge.
+ * are passed to showPop, which either drops it below the anchor or pins it beside the anchor: to
+ * the right edge by default, to the left edge when only that side has room.
  */
 package com.welvivia.mytoken.quote.detail.kline.target;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
@@ -219,9 +221,10 @@
 
     /**
      * Non-steady popups drop below the anchor, shifted up by target_pop_offset so they overlap it.
-     * Steady ones are placed in screen coordinates with top-left gravity, just right of the anchor
-     * and level with its top. Example: an anchor at (100, 400) that is 50 wide puts the popup at
-     * (150, 400).
+     * Steady ones are placed in screen coordinates with top-left gravity, level with the anchor's
+     * top and just right of it, or just left of it when only that side has room. Example: with a
+     * visible frame from 0 to 1080 and a popup 300 wide, an anchor at (100, 400) that is 50 wide
+     * puts the popup at (150, 400), and the same anchor at (1000, 400) puts it at (700, 400).
      */
     private static void showPop(PopupWindow popupWindow, View anchor, boolean steady) {
         if (!steady) {
@@ -229,7 +232,47 @@
         } else {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0] + anchor.getWidth(), location[1]);
-        }
+            int x = getSteadyX(popupWindow, anchor, location[0]);
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, location[1]);
+        }
+    }
+
+    /**
+     * Left edge for a steady popup, in screen coordinates. The right side of the anchor wins
+     * whenever the popup fits there, and also when it fits on neither side.
+     */
+    private static int getSteadyX(PopupWindow popupWindow, View anchor, int anchorLeft) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int popWidth = getPopWidth(popupWindow, frame);
+        int rightX = anchorLeft + anchor.getWidth();
+        int leftX = anchorLeft - popWidth;
+        if (rightX + popWidth > frame.right && leftX >= frame.left) {
+            return leftX;
+        }
+        return rightX;
+    }
+
+    /**
+     * Width the popup will take once shown. A popup without a fixed width is measured here, since
+     * it has not been laid out yet.
+     */
+    private static int getPopWidth(PopupWindow popupWindow, Rect frame) {
+        int width = popupWindow.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return frame.width();
+        }
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        // A background with padding makes the window wider than its content.
+        Rect padding = new Rect();
+        if (popupWindow.getBackground() != null) {
+            popupWindow.getBackground().getPadding(padding);
+        }
+        return content.getMeasuredWidth() + padding.left + padding.right;
     }
 }
